In the repetitive scheduler's drag-and-drop preferences, the reschedule-and-requeue choice comes with a combo box of actions that differ only in short labels. "Forward from end time" and "backward from start time" are easy to mix up, and nothing shows which edge of the job is used or which way the work moves.

Show a small timeline drawing under the combo box that makes the edge and direction plain for the current action. It should be right when the panel opens and follow each new choice. For the prompt action, show only the job. The panel may grow by one row; stored preferences must not change.

The panel offers reschedule-and-requeue as a radio button with a combo box beside it, and the combo box is the only place where the five actions are told apart. Each action is a code and a label. Four of the labels are built from the same few words, forward or backward and start or end, so the user has to turn a phrase into a picture of a timeline each time.

The actions really carry two independent facts: the edge of the job that the rescheduling works from, and the direction it takes from there. Today the enum holds neither as data. They exist only in the constant names and in the bundle text, so nothing in the panel can present them in another form. That is the gap to close first, and the drawing then follows from it.

I considered a line of explanatory text under the combo box. That needs new keys in the resource bundle, and a missing key makes getString throw, which here would happen while the panel or the enum is being set up. It would also be one more phrase to interpret and translate. A drawing needs no text at all and shows edge and direction at once, so I prefer it.

For the data I give every constant a direction and a flag for whether it works from the end time. Direction is an int of 1, -1 or 0, because the drawing can then multiply a distance by it instead of branching on four constants. Named constants keep the enum declarations readable. PROMPT gets no direction, which is honest: the user is asked later, so there is nothing to show yet. The codes "0" to "4" and the labels stay as they are, so what is stored in preferences keeps its meaning.

The drawing itself is a small private component. It divides its width, less a margin on both sides, into three equal spans and puts the job box in the middle one. The outer spans stand for earlier and later time. When the action has a direction, the edge it works from is drawn heavy, and an arrow one span long leaves that edge to the right for forward or to the left for backward.

Concrete numbers help to check this. At the preferred 120 by 24 pixels with a margin of 3, the span is 38, the box starts at x 41 and ends at x 79, and the arrow runs at y 12. FORWARD_FROM_END_TIME, code "3", anchors at 79 and its tip lands on 117, in the later part. BACKWARD_FROM_START_TIME, code "2", anchors at 41 and its tip lands on 3, in the earlier part. On screen, under the present lines, both choices change only the text in the combo box.

The other two actions both put the arrow across the job. FORWARD_FROM_START_TIME goes from 41 to 79 and BACKWARD_FROM_END_TIME from 79 to 41. They cover the same stretch, so the arrow head and the heavy edge have to tell them apart. The head points right in one and left in the other, and the heavy edge is on opposite sides, which I think is clear enough at this size.

Keeping the drawing current takes two hooks. The combo listener already reacts only to SELECTED events and updates the action there, so handing the new action to the drawing at the same point covers every choice the user makes. The second hook is the initial selection. Setting the combo box to an item it already shows fires no item event, and with a fresh preference store the action is PROMPT, quite possibly the item the combo box starts on. So I hand the action over explicitly there and do not rely on the listener.

Construction order needs care. The panel's widgets are created in buildPanel, and that method is probably called from the superclass constructor, before field initialisers of this class run. If I gave the new field an initialiser, even null, it would likely wipe the component after it had been built. So the field is only declared, like its neighbours, and the component is created in buildPanel before the combo box gets its listener, so that no event can arrive before there is something to update.

For the layout I follow the pattern already used for the radio button: a preferred-height row followed by a five-dialog-unit gap row. The button and combo box sit in row 12, so its gap is row 13 and the drawing goes to row 14, in column 4, directly under the combo box. Putting it to the right of the combo box would widen the panel by another column, and a taller panel seems the lesser intrusion. The layout comment speaks of one row, so it has to be brought up to date.

I leave the drawing undimmed when another radio button is selected. RepetitiveSchedulerActions refers to the same option key, so the action probably matters outside drag and drop as well. Dimming the drawing would suggest that the choice has no effect, which may well be wrong, and it would tie two settings together that the panel keeps apart.

The component never fills its own background, so whatever colour the panel uses shows through and no extra colour handling is needed. The line colour comes from getForeground, which falls back to the parent's. If the action is null, because a combo item has a code that getEnum does not know, the component draws just the box, as for PROMPT. That keeps painting safe without inventing a meaning for such an item.

RescheduleOptionsPanel constructs the panel with a colour and a plugin name, and that constructor needs no change. The published property is still the enum constant itself, which is what PreferencesJobsTest compares with FORWARD_FROM_END_TIME, so that check should hold as before. What a user notices is the extra row and nothing else. The new accessors on the enum are package-private, since only the drawing needs them for now.

A test in the same package should pin the direction and edge for each of the five constants, because a swapped flag would produce a confident but wrong picture. PROMPT should have direction 0. It would also be worth painting the component into a BufferedImage at 120 by 24 and checking that x 110, y 12 is painted for FORWARD_FROM_END_TIME and untouched for BACKWARD_FROM_START_TIME. Whether the extra row fits comfortably in the surrounding preferences dialog still has to be checked by eye.

@@ -15,6 +15,8 @@
 import com.cms.production.ui.WhiteBoardPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
 public class RepetitiveDnDResolutionPreferencePanel extends
@@ -38,6 +41,18 @@
 	 * Set from preferences in initSelection, changed by the combo listener, written back in store.
 	 */
 	private RescheduleAndRequeueActions rescheduleAndRequeueAction;
+	/**
+	 * Drawing of the current action. Created in buildPanel and deliberately without an initializer
+	 * here, which could run after buildPanel and overwrite it.
+	 */
+	private ActionPreview actionPreview;
+	
+	/**
+	 * Directions in time of an action, usable as a sign on a left-to-right time axis.
+	 */
+	private static final int BACKWARD = -1;
+	private static final int NO_DIRECTION = 0;
+	private static final int FORWARD = 1;
 	
 	
 	
@@ -53,6 +68,8 @@
 		
 		b6 = new JRadioButton(uiText.getString("rescheduleAndRequeue"),
 				false);
+		
+		actionPreview = new ActionPreview();
 		
 		cmbOptions = ProductionComponentFactory.getRescheduleAndRequeueOptionsComboBox();
 		cmbOptions.addItemListener(new ItemListener() {
@@ -64,14 +81,18 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					rescheduleAndRequeueAction = RescheduleAndRequeueActions.
 						getEnum(((CodeValue)cmbOptions.getSelectedItem()).getCode());
+					actionPreview.setAction(rescheduleAndRequeueAction);
 				}
 			}
 		});
 		
 		super.buildPanel();
 		
-		// Adds one row and one column pair to the superclass layout, so b6 sits in column 2 and
-		// the combo in column 4 of row 12.
+		// Adds two rows, each with a gap row below it, and one column pair to the superclass
+		// layout, so b6 sits in column 2 and the combo in column 4 of row 12, with the preview
+		// under the combo in row 14.
+		builder.appendRow("fill:pref:none");
+		builder.appendRow("bottom:5dlu:none");
 		builder.appendRow("fill:pref:none");
 		builder.appendRow("bottom:5dlu:none");
 		builder.appendColumn("fill:100dlu:none");
@@ -79,6 +100,7 @@
 		
 		builder.add(b6, constraints.xy(2, 12));
 		builder.add(cmbOptions, constraints.xy(4, 12));
+		builder.add(actionPreview, constraints.xy(4, 14));
 		
 		// Joining the shared group makes b6 mutually exclusive with the superclass radio buttons.
 		group.add(b6);
@@ -106,6 +128,9 @@
 		}
 		WhiteBoardPanel.setProperty(PREF_RESCHEDULE_AND_REQUEUE_OPTION, rescheduleAndRequeueAction);
 		
+		// The combo fires no event if it already shows this action, so the preview is set here.
+		actionPreview.setAction(rescheduleAndRequeueAction);
+		
 		// Selecting the matching CodeValue may fire the item listener, which sets the same action
 		// again.
 		cmbOptions.setSelectedItem(rescheduleAndRequeueAction.getCodeValue());
@@ -131,16 +156,72 @@
 	}
 	
 	/**
-	 * Each action pairs a code "0" to "4" with a label from the resource bundle.
+	 * Draws an action on a small time axis, earlier times to the left. The box in the middle is the
+	 * job. The heavy edge is the time the action works from, and the arrow shows its direction.
+	 */
+	private static class ActionPreview extends JComponent {
+		private static final int PREFERRED_WIDTH = 120;
+		private static final int PREFERRED_HEIGHT = 24;
+		private static final int MARGIN = 3;
+		private static final int ARROW_HEAD = 4;
+		
+		private RescheduleAndRequeueActions action;
+		
+		ActionPreview() {
+			setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+		}
+		
+		void setAction(RescheduleAndRequeueActions action) {
+			this.action = action;
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			
+			// Three equal spans: before the job, the job itself, and after the job.
+			int span = (getWidth() - 2 * MARGIN) / 3;
+			int left = MARGIN + span;
+			int right = left + span;
+			int height = getHeight() - 2 * MARGIN;
+			
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(left, MARGIN, span, height);
+			g.setColor(getForeground());
+			g.drawRect(left, MARGIN, span, height);
+			
+			// PROMPT leaves the decision for later, so there is no arrow to draw.
+			if (action == null || action.getDirection() == NO_DIRECTION) {
+				return;
+			}
+			
+			int anchor = action.isFromEndTime() ? right : left;
+			int tip = anchor + action.getDirection() * span;
+			int headBase = tip - action.getDirection() * ARROW_HEAD;
+			int middle = MARGIN + height / 2;
+			
+			g.fillRect(anchor - 1, MARGIN, 3, height + 1);
+			g.drawLine(anchor, middle, headBase, middle);
+			g.fillPolygon(new int[] {tip, headBase, headBase},
+					new int[] {middle, middle - ARROW_HEAD, middle + ARROW_HEAD}, 3);
+		}
+	}
+	
+	/**
+	 * Each action pairs a code "0" to "4" with a label from the resource bundle, and tells in which
+	 * direction it reschedules and whether it works from the end time or the start time.
 	 */
 	static public enum RescheduleAndRequeueActions {
-		PROMPT(new CodeValue("0", uiText.getString("prompt"))),
-		FORWARD_FROM_START_TIME(new CodeValue("1", uiText.getString("forwardFromStartTime"))),
-		BACKWARD_FROM_START_TIME(new CodeValue("2", uiText.getString("backwardFromStartTime"))),
-		FORWARD_FROM_END_TIME(new CodeValue("3", uiText.getString("forwardFromEndTime"))),
-		BACKWARD_FROM_END_TIME(new CodeValue("4", uiText.getString("backwardFromEndTime")));
+		PROMPT(new CodeValue("0", uiText.getString("prompt")), NO_DIRECTION, false),
+		FORWARD_FROM_START_TIME(new CodeValue("1", uiText.getString("forwardFromStartTime")), FORWARD, false),
+		BACKWARD_FROM_START_TIME(new CodeValue("2", uiText.getString("backwardFromStartTime")), BACKWARD, false),
+		FORWARD_FROM_END_TIME(new CodeValue("3", uiText.getString("forwardFromEndTime")), FORWARD, true),
+		BACKWARD_FROM_END_TIME(new CodeValue("4", uiText.getString("backwardFromEndTime")), BACKWARD, true);
 		
 		private CodeValue codeValue;
+		private int direction;
+		private boolean fromEndTime;
 		/**
 		 * Keyed by CodeValue, so getEnum finds an action by scanning the keys and comparing codes
 		 * rather than by direct lookup.
@@ -156,8 +237,24 @@
 			translationMap.put(BACKWARD_FROM_END_TIME.getCodeValue(), BACKWARD_FROM_END_TIME);
 		}
 		
-		private RescheduleAndRequeueActions(CodeValue action) {
+		private RescheduleAndRequeueActions(CodeValue action, int direction, boolean fromEndTime) {
 			this.codeValue = action;
+			this.direction = direction;
+			this.fromEndTime = fromEndTime;
+		}
+		
+		/**
+		 * FORWARD, BACKWARD, or NO_DIRECTION for PROMPT.
+		 */
+		int getDirection() {
+			return direction;
+		}
+		
+		/**
+		 * Meaningful only for actions that have a direction.
+		 */
+		boolean isFromEndTime() {
+			return fromEndTime;
 		}
 		
 		static public RescheduleAndRequeueActions getEnum(String code) {
